On the bus line detail page, tapping the pin that the user has placed on the map does nothing useful, although the screen already has code to draw a driving route. Tapping the pin should bring up a driving route from the user's own position to wherever the pin is now, including after it has been dragged, together with the distance in metres or kilometres and the time in minutes. The pin and the other map markers should survive a search, so that another destination can be tried. If no route comes back, the user should be told so.

The result side of a driving search is nearly complete here. onDriveRouteSearched draws the first path, moves the camera with zoomToSpan, and even computes dis and dur, but then drops both numbers. What is missing is the way in. onMarkerClick returns false for every marker, so a tap on the pin goes to the map's default handling, and onLocationChanged passes a good fix to mListener without keeping it as a route start. The feature needs a trigger, two end points and somewhere for dis and dur to go.

The tap on the pin is the natural trigger. Starting a search on every map tap would fire one each time somebody moves the pin to get it right, and an info window would need a label and a second tap. In onMarkerClick I compare the marker with centerMarker, start the search only for that one and return true. Any other marker, such as one the route overlay may draw, still gets false and the default handling.

The destination comes from marker.getPosition() at the moment of the tap. The last tapped map point would be wrong once the pin has been dragged. If the pin is dropped at 25.00, 117.53 and then dragged to 25.02, 117.55, mEndPoint has to be the second pair. The start comes from the successful branch of onLocationChanged, using the same AMapLocation that goes to the map's listener, so the route begins where the location dot is drawn. If no fix has arrived yet, mStartPoint is still null, and searchRouteResult probably answers that with its own message; this is worth confirming by tapping the pin early.

aMap.clear() at the top of onDriveRouteSearched becomes a real obstacle once searches can be started. It takes the pin off the map while centerMarker still refers to it, so later calls would be moving a marker nobody can see, and it probably takes the location dot too. Setting centerMarker to null would repair the pin only. I prefer to remember the overlay that was drawn last in mRouteOverlay and call removeFromMap on it when the next result arrives. The old route still disappears even if the new search fails, but the pin stays and can be tapped again. This relies on removeFromMap taking away everything the overlay added, which should be checked on a device.

For the numbers, a small getRouteSummary turns metres and seconds into one line for a toast. With dis at 1234 and dur at 250, the present code shows nothing; the new code shows "驾车距离1.2公里，约5分钟". With dis at 850 and dur at 40 it reads "驾车距离850米，约1分钟". Minutes are rounded up, because a forty-second drive described as zero minutes looks broken.

An empty path list also needs attention. The inner else-if asks whether getPaths() is null, but the surrounding condition has already ruled that out, so a successful result with no paths currently ends in silence. A plain else there shows the existing "对不起，没有搜索到相关数据！" message, and a user who has just tapped the pin learns that there is no route.

The search is asynchronous, so its answer can arrive after the screen has gone. In onDestroy I set mRouteSearch to null and dismiss the progress dialog, and onDriveRouteSearched returns at once when mRouteSearch is null. That avoids drawing on a destroyed map and avoids leaving a dialog attached to a dead window. RouteSearch itself is created on the first pin tap, in the same lazy way as the dialog. Bus_Activity only builds an Intent for this class, so it is unaffected.

Tests should pin down the summary on both sides of 1000 metres, at exactly 60 and at 61 seconds, where the minutes go from 1 to 2. On a device, I would check that a dragged pin routes to its new place, that a second search replaces the first route while the pin remains, that a failed search leaves the pin tappable, and that rotating the screen during a search causes no trouble.

@@ -90,6 +90,10 @@
     private DrivePath mDrivePath;
     private RouteSearch mRouteSearch;
     private DriveRouteResult mDriveRouteResult;
+    /**
+     * Route currently drawn on the map, kept so that the next result can remove just that route.
+     */
+    private DrivingRouteOverLay mRouteOverlay;
 
     /**
      * The only routeType value for which searchRouteResult builds and sends a query.
@@ -371,8 +375,20 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false lets the map carry on with its default marker-click handling.
-        return false;
+        // Only the user's own pin starts a search; returning false for any other marker lets the
+        // map carry on with its default marker-click handling.
+        if (!marker.equals(centerMarker)) {
+            return false;
+        }
+        if (mRouteSearch == null) {
+            mRouteSearch = new RouteSearch(this);
+            mRouteSearch.setRouteSearchListener(this);
+        }
+        // Read from the marker itself, because the pin may have been dragged since the last tap.
+        LatLng position = marker.getPosition();
+        mEndPoint = new LatLonPoint(position.latitude, position.longitude);
+        searchRouteResult(ROUTE_TYPE_DRIVE, RouteSearch.DrivingDefault);
+        return true;
     }
 
     @Override
@@ -399,13 +415,29 @@
     }
 
     /**
+     * 驾车距离和时间的提示文字
+     */
+    private String getRouteSummary(int dis, int dur) {
+        // dis is in metres and dur in seconds; minutes are rounded up so a short trip is not 0.
+        String distance = dis < 1000 ? dis + "米" : Math.round(dis / 100f) / 10f + "公里";
+        int minutes = (dur + 59) / 60;
+        return "驾车距离" + distance + "，约" + minutes + "分钟";
+    }
+
+    /**
      * 驾车结果回调
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Clearing first removes every overlay, including earlier markers and routes, even when
-        // the search failed.
-        aMap.clear();// 清理地图上的所有覆盖物
+        // onDestroy clears mRouteSearch, so a result that arrives after it is ignored.
+        if (mRouteSearch == null) {
+            return;
+        }
+        // Only the previous route is removed, even when the search failed; the pin stays usable.
+        if (mRouteOverlay != null) {
+            mRouteOverlay.removeFromMap();
+            mRouteOverlay = null;
+        }
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -425,10 +457,12 @@
                     drivingRouteOverlay.addToMap();
                     // Moves the camera so that the whole route fits on screen.
                     drivingRouteOverlay.zoomToSpan();
+                    mRouteOverlay = drivingRouteOverlay;
                     // The casts drop fractions, so a distance of 1234.9 becomes 1234.
                     int dis = (int) mDrivePath.getDistance();
                     int dur = (int) mDrivePath.getDuration();
-                } else if (result != null && result.getPaths() == null) {
+                    Util_Toast.ToastShowText(this, getRouteSummary(dis, dur));
+                } else {
                     Util_Toast.ToastShowText(this, "对不起，没有搜索到相关数据！");
                 }
             } else {
@@ -484,14 +518,18 @@
         if (null != mlocationClient) {
             mlocationClient.onDestroy();
         }
+        // A route search may still be running; its late result must not touch this screen.
+        mRouteSearch = null;
+        dissmissProgressDialog();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only successful fixes reach the map's dot; failures are logged with their error code and
-        // text.
+        // Only successful fixes reach the map's dot and become the route start; failures are
+        // logged with their error code and text.
         if (mListener != null && aMapLocation != null) {
             if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                mStartPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
